Follow-up plan calls can be limited to a doctor team only in part. Listing plans, deleting a plan and listing a plan's patients accept a team id, but adding a project item to a plan and sending a plan to patients do not, so those two requests can't say which team they are made for. Where the id is accepted it is optional, so a team screen that forgets it silently sends an unscoped request. Let all five calls carry the team, and let callers choose the team once for all of them. Existing calls must keep sending the same requests.

The team is expressed in this API as a `doctorTeamId` query parameter. `getPlanList`, `planDelete` and `getPlanPatientList` already accept it, but `planProjectItemAdd` takes only `projectId` and a `PlanItemReq`, and `sendToPatients` takes only the plan `id` and a `PlanSendReq`. A screen working for a team can therefore list and delete plans in the team's name, yet it has no query parameter for the team when it extends or sends one of those plans.

There is a second, quieter problem. Because the id is optional, leaving it out is not a compile error. Retrofit drops a `@Query` whose value is null, so the request simply goes out without the team. A caller that works for one team has to remember the argument at every call, and a forgotten one shows up only as a request with the wrong scope.

For the first problem I add `@Query("doctorTeamId") doctorTeamId: String? = null` to both POST methods, with the same name and nullability that the interface already uses for this parameter. It goes last in each parameter list. Existing positional calls with two arguments therefore still compile, and they leave the new value at null. The order is also valid for Retrofit, which objects to a `@Path` that comes after a `@Query`, whereas here the path comes first.

Making the parameter mandatory would catch forgotten ids, but it would break every call made outside a team, where there is nothing to pass. For the second problem I therefore want a separate type whose team id is not nullable. `TeamFollowApi` holds a `FollowApi` and a `doctorTeamId: String`, and it offers the five plan operations without a team parameter. Code that holds a `TeamFollowApi` can't forget the team, because there is no argument to forget. Code that holds a plain `FollowApi` keeps its present freedom.

The way in is an extension function, `FollowApi.forTeam(doctorTeamId)`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default settings, an interface method with a body may still be compiled as abstract, and Retrofit would then reject the call. An extension stays outside the proxy completely. It also suits the way the client is built: `RetrofitClient` keeps one lazily created `followApi`, so a screen can write `followApi.forTeam(id)` and get a small object over that same instance.

An OkHttp interceptor that appends the current team would also save the repetition, but I reject it. It would need mutable shared state for the current team, and it would touch requests that have nothing to do with teams. With one immutable object per team, two screens for different teams can't disturb each other.

Take a project item added with `planProjectItemAdd("p1", req)`. Today this posts to `doctor/v1/follow/up/plan/template/project/item/p1`, and no argument exists that could name the team. With the new signature the same call still produces that URL, because the null query is omitted. Calling `forTeam("t1").planProjectItemAdd("p1", req)` posts the same body to that path with `?doctorTeamId=t1` appended. Sending works alike: plan `p1` goes to `doctor/v1/follow/up/plan/template/p1/send`, and the team variant adds `?doctorTeamId=t1`.

The server side needs a check before anyone relies on the two new parameters. The name probably means the same on these endpoints as on the other plan endpoints, but the client code can't prove that the server reads it there. If it ignores the parameter, the request is still handled as it is today, and the team scope has no effect. It is also worth checking whether `PlanItemReq` or `PlanSendReq` already carries a team in the body, since the two values would then have to agree. I leave both request bodies alone.

A few edges remain. An empty string is not null, so `forTeam("")` sends `doctorTeamId=` with an empty value; I don't translate that into an unscoped request, because doing so would bring back the silent fallback this type is meant to prevent. `isMyCreate` has no default in `TeamFollowApi.getPlanList`, so the caller has to state the choice, and null stays allowed. Any handwritten fake that implements `FollowApi` has to add the new parameter to its two overrides. Ordinary callers need no change.

The comments need to follow, because an optional id is only safe if its absence is explained. Each of the five methods on `FollowApi` gets a `@param doctorTeamId` line saying that the parameter is left out of the request when it is not passed. The paging defaults in `TeamFollowApi` are page 1 with 20 plans and page 1 with 10 patients. They are written a second time there, so they have to be kept in step with those on `FollowApi`.

Tests should look at the recorded requests, for example against a mock web server. One should pin that both POST methods called with two arguments send no `doctorTeamId` at all. Another should call all five methods through `forTeam("t1")` and check that each URL contains `doctorTeamId=t1` exactly once, with path and body unchanged. A third should compare the default `current` and `size` of the two list calls made directly and through the team object, so that the repeated defaults can't drift apart. A last check with two team objects over one `FollowApi` would confirm that each keeps its own id.

@@ -29,6 +29,7 @@
     /**
      * 获取我创建的/系统随访计划列表
      * 医生
+     * @param doctorTeamId 医生团队编号，不传则请求中不带该参数
      */
     @GET("doctor/v1/follow/up/plan/template")
     fun getPlanList(
@@ -64,6 +65,7 @@
     /**
      * 删除随访计划
      * 医生
+     * @param doctorTeamId 医生团队编号，不传则请求中不带该参数
      */
     @DELETE("doctor/v1/follow/up/plan/template/{id}")
     fun planDelete(
@@ -74,9 +76,14 @@
     /**
      * 拓展项目：新增项目
      * 医生
+     * @param doctorTeamId 医生团队编号，不传则请求中不带该参数
      */
     @POST("doctor/v1/follow/up/plan/template/project/item/{projectId}")
-    fun planProjectItemAdd(@Path("projectId") id: String, @Body req: PlanItemReq): Observable<BeanResponse<BeanId>>
+    fun planProjectItemAdd(
+        @Path("projectId") id: String,
+        @Body req: PlanItemReq,
+        @Query("doctorTeamId") doctorTeamId: String? = null,
+    ): Observable<BeanResponse<BeanId>>
 
 
     /**
@@ -84,6 +91,7 @@
      * 医生
      * @param planId 计划编号
      * @param status  随访状态
+     * @param doctorTeamId 医生团队编号，不传则请求中不带该参数
      */
     @GET("doctor/v1/follow/up/plan/patient")
     fun getPlanPatientList(
@@ -98,11 +106,68 @@
     /**
      * 发送随访计划
      *
+     * @param doctorTeamId 医生团队编号，不传则请求中不带该参数
      */
     @POST("doctor/v1/follow/up/plan/template/{id}/send")
     fun sendToPatients(
         @Path("id") id: String,
-        @Body planSendReq: PlanSendReq
+        @Body planSendReq: PlanSendReq,
+        @Query("doctorTeamId") doctorTeamId: String? = null,
     ): Observable<BeanResponse<List<PlanSendFail?>?>>
 
 }
+
+/**
+ * 指定医生团队，之后的随访计划请求都带上该团队编号
+ */
+fun FollowApi.forTeam(doctorTeamId: String): TeamFollowApi = TeamFollowApi(this, doctorTeamId)
+
+/**
+ * 团队随访计划
+ * @param doctorTeamId 医生团队编号，每个请求都会带上
+ */
+class TeamFollowApi(
+    private val api: FollowApi,
+    private val doctorTeamId: String,
+) {
+
+    /**
+     * 获取随访计划列表
+     */
+    fun getPlanList(
+        current: Long = 1,
+        size: Int = 20,
+        isMyCreate: Boolean?,
+    ): Observable<BeanResponse<BeanList<Plan>>> =
+        api.getPlanList(current, size, isMyCreate, doctorTeamId)
+
+    /**
+     * 删除随访计划
+     */
+    fun planDelete(id: String): Observable<BeanResponse<Any>> =
+        api.planDelete(id, doctorTeamId)
+
+    /**
+     * 拓展项目：新增项目
+     */
+    fun planProjectItemAdd(id: String, req: PlanItemReq): Observable<BeanResponse<BeanId>> =
+        api.planProjectItemAdd(id, req, doctorTeamId)
+
+    /**
+     * 获取计划已发送患者
+     */
+    fun getPlanPatientList(
+        current: Long = 1,
+        size: Int = 10,
+        planId: String,
+        status: Int,
+    ): Observable<BeanResponse<BeanList<PlanPatient>>> =
+        api.getPlanPatientList(current, size, planId, status, doctorTeamId)
+
+    /**
+     * 发送随访计划
+     */
+    fun sendToPatients(id: String, planSendReq: PlanSendReq): Observable<BeanResponse<List<PlanSendFail?>?>> =
+        api.sendToPatients(id, planSendReq, doctorTeamId)
+
+}
